The quirks table can only answer whether one exact vendor and product pair is listed. A reader whose product ID is missing but whose maker already has entries looks exactly like a device from a maker we have never seen. Callers deciding whether to trust or offer a device should be able to ask whether its vendor is known at all. Exact lookups must behave as they do today.

Each table key packs the vendor ID into the high 16 bits and the product ID into the low 16. The public queries all work on that packed key. `lookup` returns the stored Quirk or a fresh default one. `isKnown` checks for the exact key. `knownReaderCount` counts keys. None of them can tell a device whose vendor has entries apart from one whose vendor has none. The plugin already calls `isKnown` and returns true when it matches, so this exact-match test is probably where devices are accepted. A new product ID from a listed vendor, for example a newer revision of one of the listed ACS readers, falls through that check. It is treated the same as a device from a vendor that is completely unknown.

I want a separate query that takes only a vendor ID and reports whether any key carries that vendor in its high half. I am not changing `isKnown` or `lookup`. Callers and tests rely on their exact-match results, so `isKnown(0x1234, 0x5678)` stays false and unknown pairs still get a fresh default Quirk. Another option is a second map from vendor to labels, filled by each adder. That would mean touching every adder and keeping two structures in sync. The table holds well under two hundred keys and this question is asked when a device is attached, not in a hot loop. A scan over `TABLE.keySet()` is cheap and always agrees with what the adders wrote.

The key needs care in two ways. `key` masks the vendor with 0xFFFF before packing it, so the new query masks its argument the same way. That keeps it consistent with `isKnown`, which already treats 0x1072F as 0x072F. A vendor ID with its top bit set makes the packed key negative. A signed shift would then smear the sign into the vendor half and the comparison would never match. Using `>>> 16` yields the vendor as a positive value in every case. No vendor currently in the table has that bit set, but the query should not depend on that. The query also has to be exposed as a fourth public reader of the table. The file's header comment lists the readers as lookup, isKnown and knownReaderCount, and the class Javadoc speaks of "the three public query methods". Both become false and need updating.

Here are some examples. For vendor 0x072F and product 0x9999, `isKnown` is false today and stays false. The new query for 0x072F returns true because keys such as 0x072F9000 have 0x072F in their high half. For 0x1234 it returns false, the same verdict `isKnown` gives for 0x1234/0x5678. For 0x1072F it returns true, matching the masking in `key`.

A test should check that 0x072F and 0x0BDA are known vendors while 0x1234 is not. It should check that 0x1072F behaves like 0x072F. It should also check that the new query does not change `isKnown(0x072F, 0x9999)`, which must remain false.

@@ -3,8 +3,8 @@
  * settings with a readable label. The static block fills the table once, when the class is first
  * initialized, by calling one adder per reader group in a set order. Each adder packs the pair
  * with key and stores a Quirk with put, so a later put on the same key replaces an earlier one.
- * The table is private and only these adders write to it. Callers read it through lookup, isKnown
- * and knownReaderCount.
+ * The table is private and only these adders write to it. Callers read it through lookup, isKnown,
+ * isKnownVendor and knownReaderCount.
  */
 package es.dalribex.android;
 
@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Only static members are used; the map is read through the three public query methods.
+ * Only static members are used; the map is read through the four public query methods.
  */
 public final class ReaderQuirks {
 
@@ -66,6 +66,19 @@
         // This counts keys, not distinct Quirk objects or labels. The ACR38U object is stored
         // under three product IDs, so it adds three.
         return TABLE.size();
+    }
+
+    /** ¿Tenemos algún lector documentado de este fabricante? */
+    public static boolean isKnownVendor(int vendorId) {
+        // Only the vendor half of each key is compared, so this is true for a reader whose product
+        // ID is not listed as long as its vendor has at least one entry. The vendor ID is masked the
+        // same way key masks it, so 0x1072F matches the entries for 0x072F. The unsigned shift keeps
+        // the vendor half positive even when a top bit set in the vendor makes the key negative.
+        int vid = vendorId & 0xFFFF;
+        for (int k : TABLE.keySet()) {
+            if ((k >>> 16) == vid) return true;
+        }
+        return false;
     }
 
     // ─── Internos ───────────────────────────────────────────────────────────
